When a saved setup is loaded, each player string is turned into an id by the same lookup-then-parse steps, and these steps are written out twice in a row: once for the seat id and once for the linked id. The two copies can drift apart when one is changed. Both ids of a pair should be resolved in one shared way, with loading results unchanged.

Today fromJson reads the players array two strings at a time. For each string it checks whether registry.playerIds contains it as a key. If so, it takes the mapped UUID. If not, it calls UUID.fromString on it. This block appears once for rootId and again, almost word for word, for id. The two copies differ only in the variable they assign. Each one also calls player.asString() twice.

The pair format is the point of this code. toJson writes the seat id and then getLinkedOrId, and both halves must be resolved by the same rule. Two copies make that rule easy to break: changing one branch and forgetting the other would load seat ids and linked ids differently. I will move the lookup into one private static method that takes the registry and the string and returns the UUID. It checks containsKey and returns the mapped value, or else falls back to UUID.fromString. Both sites in the loop then become a single assignment. I will put the method just after fromJson, since nothing else in the class resolves ids. I considered a small local lambda instead, but a named static helper matches the rest of this class, which is plain methods throughout.

Failures have to behave exactly as before, and I checked that they do. A string that is neither a registry key nor a valid UUID still makes UUID.fromString throw IllegalArgumentException. The throw now happens inside the helper, but the call stays inside the existing try, so the catch still prints the trace and returns null. A missing second entry still leaves player null, so player.asString() throws a NullPointerException before the helper is even called, and that is caught the same way. The comment about the loop advancing twice per pair stays accurate. The comment above the loop, which says each string is looked up in registry.playerIds and otherwise parsed as a UUID, still describes what happens. The string is now read once per id instead of twice, which has no effect on the result.

Take a pair where the first string is a key in playerIds mapping to some UUID U1, and the second is the text of a UUID U2 that is not a key. Before, rootId becomes U1 and id becomes U2. After, the helper returns the same two values. Since they differ, the profile found for U2 is still wrapped under U1. For a pair whose second string is "bogus", the old code reaches UUID.fromString("bogus") and returns null from the catch. The new code throws from the helper and also returns null.

A test should round-trip a setup through toJson and fromJson, with one seat whose id differs from its linked id, and check that the wrapped profile carries the root id. It should also pin down that an unparseable id and an odd-length players array both still yield null.

@@ -209,27 +209,13 @@
 			try
 				{
 
-				UUID rootId;
-				if( registry.playerIds.containsKey( player.asString() ) )
-					{
-					rootId = registry.playerIds.get( player.asString() );
-					} else
-					{
-					rootId = UUID.fromString( player.asString() );
-					}
+				UUID rootId = resolvePlayerId( registry, player.asString() );
 
 				// The loop advances itself twice per pair here and below; a missing second entry
 				// leaves player null, so asString throws and the method returns null.
 				player = player.next;
 
-				UUID id;
-				if( registry.playerIds.containsKey( player.asString() ) )
-					{
-					id = registry.playerIds.get( player.asString() );
-					} else
-					{
-					id = UUID.fromString( player.asString() );
-					}
+				UUID id = resolvePlayerId( registry, player.asString() );
 
 				player = player.next;
 				PlayerProfile actual = registry.findProfile( id );
@@ -291,6 +277,19 @@
 		return setup;
 		}
 
+	/**
+	 * Looks the string up as a key in registry.playerIds and otherwise parses it as a UUID, which
+	 * throws for text that is neither.
+	 */
+	private static UUID resolvePlayerId( PlayerRegistry registry, String key )
+		{
+		if( registry.playerIds.containsKey( key ) )
+			{
+			return registry.playerIds.get( key );
+			}
+		return UUID.fromString( key );
+		}
+
 	public final Color getColor( int index )
 		{
 		return colors.get( index );
